When a date string can only be read by taking its date and its time separately, the result does not survive being written back. An offset such as -05:00 is checked and then forgotten, +05:00 and Z are not recognised as zones at all, and a plain time comes back in default date text instead of XMP form. Such strings should be accepted with any of these zones, keep the clock time as written, and be written out with the same zone or with none. Callers need to be able to read the zone. Giving the object a new value must not leave the old zone attached.

The string constructor first tries to parse the whole text, and only when that fails does it cut the text at 'T' and treat the two pieces on their own. This second route is where information gets lost. Everything I want to change follows from what that route does with the time piece.

If the time piece contains a '-', the code splits it there, parses the right-hand half into a local called offset, and adds the left-hand half to the date. Nothing ever reads offset afterwards. It acts as a validity check, and the object keeps no trace of which zone the text named. The format is set to the pattern ending in TZD, but a pattern only says that a designator belongs there, not which one it was.

If the time piece has no '-', it goes whole to TimeOffset.parse. For 10:30:00+05:00 or 10:30:00Z that call most likely throws, the empty catch swallows it, success stays false, and the caller gets the ArgumentException about an invalid date format. So the sign of the offset decides whether the string is readable, which makes no sense for a date format where east and west of UTC are equally ordinary.

The third gap is the plain time. There the format stays null, because the failed whole-string parse left it so and only the '-' branch replaces it. getXmpRepresentation then falls back to toString() without a pattern, which is DateTime2's default text and not something I want inside XMP metadata.

Take 2020-01-02T10:30:00-05:00 arriving on this route. Today the value becomes 2020-01-02 10:30:00, the format becomes yyyy-MM-ddTHH:mm:ssTZD, and the text -05:00 is gone, so no later output can be based on it. With the new code the value and the format are the same, the designator -05:00 is remembered, and the output is 2020-01-02T10:30:00-05:00. The same string with +05:00 probably ends in the exception today; afterwards it gives the value 10:30:00 and is written back with +05:00.

I keep the designator as text instead of as a TimeOffset. The purpose is to write back what was read, and Z and +00:00 are different spellings that a parsed duration cannot tell apart. Text also spares me from relying on how TimeOffset formats itself, which nothing here does yet. The consequence is that -0500, if TimeOffset accepts it, is written back as -0500 and not tidied up. I accept that, since rewriting other people's notation is a separate decision. Surrounding blanks are trimmed, so a stray trailing space does not end up in the output.

The tempting alternative is to apply the offset and store UTC. I decide against it because the present '-' branch stores the clock time as written, and callers of getValue and getValueInternal get exactly that. Shifting the value by five hours would change their results without warning. Leaving the clock time alone and exposing the zone beside it gives a caller enough to do the conversion. The documentation on getValue has to say so plainly, because a Date does not reveal that a zone was left unapplied.

Another alternative is to look for a zone before the whole-string attempt, so that every zoned string takes the new route. That would change the value and the format for texts the general parse already handles, and I do not know how each of those comes out today. The whole-string attempt therefore keeps its precedence, and whatever it accepts keeps the format it reports. The accessor returns null for such values, and its documentation limits the promise to dates and times read separately.

Finding the zone means locating the first '+', '-' or 'Z' in the time piece. I have to be careful to stay as strict as the present split, which insists on exactly two halves. 10:30:00--05:00 yields three halves today and is refused, yet a naive cut at the first '-' would hand -05:00 to TimeOffset.parse, which may well accept a negative duration. So the text after the sign must contain no further sign or Z. A Z must be the whole designator, which rules out 10:30Z-05:00. A time piece that begins with the zone has no time in it and is refused as well.

On output, a remembered designator means writing the value with yyyy-MM-ddTHH:mm:ss and appending the designator. I do not pass the TZD pattern to toString in that case, since DateTime2 has no knowledge of the zone that was read. Without a designator the remembered format is used as before. The null check on the format can go: a successful whole-string parse supplies a pattern, the two-part route now always sets one, and failure throws. For 2020-01-02 plus a plain 10:30:00 on this route, the output turns from default text into 2020-01-02T10:30:00, and getFormat returns that pattern where it returned null.

Fractions of a second remain in the value but are not written, because neither pattern used on this route has a place for them. That already holds for the '-' case today, so I leave it alone.

Replacing the value needs thought. Once a zone is remembered, setValue with an unrelated Date would otherwise print the new clock time with the old offset, which is a wrong instant stated with confidence. Clearing the designator inside setValueInternal covers both setters, and the format drops to the pattern without TZD at the same moment, since a pattern asking for a zone nobody knows is no use. The two-part route must therefore store the value first and the designator after it, or it would wipe out its own result. Values that never had a designator keep their format when replaced.

Code elsewhere builds these objects from an already parsed modification or action date through fromInternal, and for the modification date writes getXmpRepresentation into an element. Those objects never see a string, so their designator is null and their output still comes from the remembered format. The constructor's nesting is also worth flattening while I am here: moving the two-part route into its own method lets each failure be an early false, and the exception stays in one place with the same text.

Tests should pin down the round trip for -05:00, +05:00 and Z on strings that the whole-string parse refuses, which has to be checked first so that the tests really reach this route; a date part without a day is a likely candidate. They should assert that the clock time equals what was written, that the accessor returns the designator, that a plain time gives the XMP form, and that setValue drops the zone from both the accessor and the output. Doubled signs, a bare sign, a zone without a time and text after Z should still raise ArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a date/time value together with the text pattern it was parsed from or should be written
  * with. The string constructor tries each pattern in formats in order, then a general parse, and
- * finally splits on 'T' to parse the date and time parts separately. getXmpRepresentation writes
- * the value back in the remembered format. The value is copied on every read and write, so no
+ * finally splits on 'T' to parse the date and time parts separately. In that last case a time zone
+ * designator after the time is remembered as text. getXmpRepresentation writes the value back in
+ * the remembered format, followed by the remembered designator if there is one. The value is
+ * copied on every read and write, so no
  * caller shares the stored DateTime2.
  */
 package com.belvovio.signature.internal.c.a.i.xmp.types.basic;
@@ -26,7 +28,12 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final char DATE_TIME_SEPARATOR = 'T';
 
-	private static final char DATE_SEPARATOR = '-';
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-ddTHH:mm:ss";
+	private static final String ZONED_DATE_TIME_FORMAT = "yyyy-MM-ddTHH:mm:ssTZD";
+
+	private static final char UTC_DESIGNATOR = 'Z';
+	private static final char POSITIVE_OFFSET_SIGN = '+';
+	private static final char NEGATIVE_OFFSET_SIGN = '-';
 
 	/**
 	 * Gets the ISO 8601 format.
@@ -46,14 +53,20 @@
 		"yyyy-MM-dd HH:mm:ss",
 		// combined date and time formats
 		"yyyy-MM-ddTHH:mmTZD",
-		"yyyy-MM-ddTHH:mm:ssTZD",
+		ZONED_DATE_TIME_FORMAT,
 		"yyyy-MM-ddTHH:mm:ss.sTZD",
-		"yyyy-MM-ddTHH:mm:ss"
+		DATE_TIME_FORMAT
 	};
 
 	private DateTime2 dateTime = new DateTime2();
 
 	private String format;
+
+	/**
+	 * The zone as it was written after the time ("Z", "+05:00", "-05:00"), or null if none is known.
+	 * It describes the current dateTime only, so it is dropped when the value is replaced.
+	 */
+	private String zoneDesignator;
 
 	/**
 	 * Initializes a new instance of the {@link XmpDate} struct.
@@ -79,6 +92,8 @@
 
 	/**
 	 * Initializes a new instance of the {@link XmpDate} structure from string date representation.
+	 * If the string cannot be parsed as a whole, its date and time are read separately; the time may
+	 * then be followed by <c>Z</c> or by an offset such as <c>+05:00</c> or <c>-05:00</c>.
 	 * @param dateString A string representing date.
 	 * @exception ArgumentNullException <b>dateString</b> is <c>null</c> or empty.
 	 * @exception ArgumentException <b>dateString</b> cannot be interpreted as a date/time value.
@@ -91,84 +106,14 @@
 			throw new ArgumentNullException("dateString");
 		}
 
-		boolean success = false;
-
-		DateTime2 dateTime = new DateTime2();
-		DateTime2[] tempVar = new DateTime2[]{dateTime};
-		String[] tempVar2 = new String[]{null};
-		boolean tryParseResult = tryParse(dateString, tempVar, tempVar2);
-		tempVar[0].copyTo(dateTime);
-		// format is null whenever the whole-string parse failed, and only the '-' branch below
-		// replaces it, so a value built from a date plus a plain time is later written with
-		// DateTime2's default text.
-		this.format = tempVar2[0];
-		if (tryParseResult)
-		{
-			this.setValueInternal(dateTime.copy());
-			success = true;
-		}
-		else
-		{
-			// try to parse the date part and the time part separately
-			if (StringFormatter.contains(dateString, StringFormatter.repeat(DATE_TIME_SEPARATOR, 1)))
-			{
-				String[] split = StringFormatter.split(dateString, DATE_TIME_SEPARATOR);
-				// More than one 'T' gives more than two pieces, which leaves success false and
-				// ends in ArgumentException.
-				if (split.length == 2)
-				{
-						String dateTimeText = split[0];
-						String offsetTimeText = split[1];
-
-						DateTime2 dt = new DateTime2();
-						DateTime2[] tempVar3 = new DateTime2[]{dt};
-						String[] tempVar4 = new String[]{null};
-						tryParseResult = tryParse(dateTimeText, tempVar3, tempVar4);
-						tempVar3[0].copyTo(dt);
-
-						if (tryParseResult)
-						{
-								if (StringFormatter.contains(offsetTimeText, StringFormatter.repeat(DATE_SEPARATOR, 1)))
-								{
-									this.format = "yyyy-MM-ddTHH:mm:ssTZD";
-									// For 2020-01-02T10:30:00-05:00 the time text 10:30:00-05:00
-									// splits into 10:30:00 and 05:00, and 10:30:00 is added to the
-									// parsed date; both pieces must parse as TimeOffset, otherwise
-									// the catch leaves success false.
-									String[] offsetSplit = StringFormatter.split(offsetTimeText, DATE_SEPARATOR);
-									if (offsetSplit.length == 2)
-									{
-											TimeOffset offset = new TimeOffset();
-											try
-											{
-													TimeOffset.parse(offsetSplit[1]).copyTo(offset);
-													this.setValueInternal(dt.add(TimeOffset.parse(offsetSplit[0])));
-													success = true;
-											}
-											catch (RuntimeException ex)
-											{
-													;
-											}
-									}
-								}
-								else
-								{
-										try
-										{
-												this.setValueInternal(dt.add(TimeOffset.parse(offsetTimeText)));
-												success = true;
-										}
-										catch (RuntimeException ex2)
-										{
-												;
-										}
-								}
-						}
-				}
-			}
-		}
-
-		if (!success)
+		DateTime2[] parsed = new DateTime2[]{new DateTime2()};
+		String[] parsedFormat = new String[]{null};
+		if (tryParse(dateString, parsed, parsedFormat))
+		{
+			this.setValueInternal(parsed[0]);
+			this.format = parsedFormat[0];
+		}
+		else if (!tryReadDateAndTime(dateString))
 		{
 			throw new ArgumentException(StringFormatter.format("Invalid date format: {0}", new Object[]{dateString}), "dateString");
 		}
@@ -176,7 +121,8 @@
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value. When {@link #getTimeZoneDesignator()} is not null, this is the clock time as it
+	 * was written in that zone; the offset has not been applied to it.
 	 */
 	public Date getValue()
 	{
@@ -199,8 +145,29 @@
 	void setValueInternal(DateTime2 value)
 	{
 		this.dateTime = value.copy();
-	}
-
+		// The designator belonged to the previous value. Without it the zoned pattern has nothing
+		// to end in, so the format falls back to the same pattern without a zone.
+		if (this.zoneDesignator != null)
+		{
+			this.zoneDesignator = null;
+			this.format = DATE_TIME_FORMAT;
+		}
+	}
+
+	/**
+	 * Gets the time zone designator exactly as it followed the time in the source text, for example
+	 * <c>Z</c> or <c>-05:00</c>. It is known only for strings whose date and time were read
+	 * separately, and is null in every other case and after the value has been replaced.
+	 */
+	public String getTimeZoneDesignator()
+	{
+		return zoneDesignator;
+	}
+
+	/**
+	 * Gets the pattern the value is written with. When a time zone designator is known, it takes the
+	 * place of <c>TZD</c> in the output.
+	 */
 	public String getFormat()
 	{
 		return format;
@@ -212,7 +179,105 @@
 	@Override
 	public String getXmpRepresentation()
 	{
-		return this.format == null ? getValueInternal().toString() : getValueInternal().toString(this.format);
+		if (this.zoneDesignator == null)
+		{
+			return getValueInternal().toString(this.format);
+		}
+		// DateTime2 does not know the zone that was read, so it is appended here.
+		return getValueInternal().toString(DATE_TIME_FORMAT) + this.zoneDesignator;
+	}
+
+	/**
+	 * Reads a date and a time joined by exactly one 'T', the time optionally followed by a time zone
+	 * designator. For 2020-01-02T10:30:00-05:00 the value becomes 2020-01-02 10:30:00 and -05:00 is
+	 * remembered beside it. Value, format and designator are only set when the whole text is valid.
+	 */
+	private boolean tryReadDateAndTime(String text)
+	{
+		String[] parts = StringFormatter.split(text, DATE_TIME_SEPARATOR);
+		if (parts.length != 2)
+		{
+			return false;
+		}
+
+		DateTime2[] date = new DateTime2[]{new DateTime2()};
+		if (!tryParse(parts[0], date, new String[]{null}))
+		{
+			return false;
+		}
+
+		String timeText = parts[1];
+		String designator = null;
+		int zoneStart = indexOfZone(timeText);
+		if (zoneStart >= 0)
+		{
+			designator = timeText.substring(zoneStart).trim();
+			timeText = timeText.substring(0, zoneStart);
+			// a zone at the very start means that there is no time
+			if (zoneStart == 0 || !isZoneDesignator(designator))
+			{
+				return false;
+			}
+		}
+
+		DateTime2 dateAndTime;
+		try
+		{
+			dateAndTime = date[0].add(TimeOffset.parse(timeText));
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+
+		// setValueInternal drops a known designator, so the new one is stored after it.
+		this.setValueInternal(dateAndTime);
+		this.format = designator == null ? DATE_TIME_FORMAT : ZONED_DATE_TIME_FORMAT;
+		this.zoneDesignator = designator;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first character that can start a time zone designator, or -1.
+	 */
+	private static int indexOfZone(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == UTC_DESIGNATOR || c == POSITIVE_OFFSET_SIGN || c == NEGATIVE_OFFSET_SIGN)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a text that starts with 'Z' or a sign: 'Z' has to stand alone, and a sign has to be
+	 * followed by one offset without a further sign, which TimeOffset might otherwise accept.
+	 */
+	private static boolean isZoneDesignator(String text)
+	{
+		if (text.charAt(0) == UTC_DESIGNATOR)
+		{
+			return text.length() == 1;
+		}
+
+		String offsetText = text.substring(1);
+		if (indexOfZone(offsetText) >= 0)
+		{
+			return false;
+		}
+		try
+		{
+			TimeOffset.parse(offsetText);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
 	}
 
 	/**
